The image editor's drop handling decides twice whether a drop swaps two images or two whole series. The validation step compares the two series views to choose which emptiness rule applies. The drop step then compares them again on its own to choose the action. Nothing ties the two together, so a later change to one can quietly disagree with the other. The frame is also looked up for every drop, even when it is not used. I want one decision, made during validation, that the drop then acts on. Every accepted and refused drop must behave exactly as it does today.

Today `performDrop` extracts the dragged `ImageView` and asks `canSwap` whether the drop is acceptable. `canSwap` rejects views that do not share the same event dispatcher or viewing area, and it rejects a view dropped on itself. It then branches on `s.equals(d)`. When both views sit in the same series view, neither slice display may be blank. Otherwise neither series' dataset may be empty. It returns only a boolean. After that, `performDrop` looks up the `BaseImageFrame` ancestor of the destination view, fetches both contexts again into `a` and `b`, and branches on `a.equals(b)` a second time. It calls `frame.onImageViewChanged` for the same-series case and `swapSeriesViews` on the viewing area for the cross-series case.

So the question "is this an image swap or a series swap" has two answers that are meant to agree. Today they do, because both compare `getContext()` of the same two views with `equals`. But the agreement holds only because two separately written comparisons happen to match. Suppose someone tightens the validation, for example by treating two series views over the same dataset as one. The action would still follow the old comparison. A drop checked for non-blank images could then run a series swap, or the reverse. The result would make sense to neither rule.

What I want is for validation to produce the decision, not just a yes or no. The decision lives in a small private enum, `SwapMode`, with `IMAGES` and `SERIES`, declared at the top of the class. `canSwap` becomes `resolveSwap` and returns the mode, or `null` when the drop is refused. `performDrop` then switches on that mode and never compares series views itself. Each action moves into its own helper. `swapImages` looks up the frame and calls `onImageViewChanged`. `swapSeries` asks the destination's viewing area to swap the two contexts. Because the method is private and only called inside this class, renaming it breaks nothing. The constructor and `performDrop` keep their signatures, so `KeyImageAreaFactory` still builds the listener with `new ImageEditorDropListener(view)` as before.

I considered keeping `canSwap` as a boolean and merely pulling the comparison into a shared helper that both places call. That removes the textual duplication but still computes the answer twice. The drop step would still have to branch on its own. Returning the mode is the smaller conceptual surface: one place classifies, one place acts. I also considered returning a boolean and stashing the mode in a field. That adds state to a listener that may be shared, which I do not want.

Inside `resolveSwap`, the same-series branch now returns `SwapMode.IMAGES` after its blank-image check. The old `else` block becomes straight-line code that ends in `SwapMode.SERIES`. Every former `return false` becomes `return null`, and each keeps its log message word for word. The log texts and their order do not change. The dispatcher, viewing-area and identity checks stay as they are, in the same order, because they are the window and identity rules the class comment describes.

`performDrop` keeps its early `return false` when the mode is `null`, and returns `true` after either action as before. The switch gets a `default` that returns `false`. It is unreachable with two constants, but it keeps the method honest if a third mode is ever added without a matching action. One visible difference is ordering. The frame lookup now happens only in the image path, so a series swap no longer calls `GuiUtilities.getAncestorOfClass`. That lookup is probably a pure walk up the component tree, so skipping it should change nothing observable. The image path still dereferences the frame exactly as it did.

Two examples show the behaviour is preserved. Say two views share one series view and both show a slice. Today `canSwap` returns true, `a.equals(b)` is true, and `frame.onImageViewChanged(dragged, view)` runs. Afterwards `resolveSwap` returns `IMAGES`, and `swapImages` makes the same call with the same arguments. Now say the views belong to different series views and the destination's dataset is empty. Today the code logs "can't swap with blank series" and `performDrop` returns false. Afterwards the same message is logged, `resolveSwap` returns `null`, and `performDrop` returns false. Dropping a view on itself still hits the `source.equals(destination)` check, logs the location message, and is refused.

The edge worth noting is a series view whose images are all blank while its dataset is not empty, or the reverse. The two rules are deliberately different, and that is exactly why the mode has to come from the branch that applied the rule. With the mode in hand, the action can no longer use a different branch from the check. The class comment also gains a sentence saying that the kind of swap is decided once, during validation. The old `canSwap` comment is rewritten to describe the returned mode and the `null` refusal, so neither comment goes stale.

A test should pin down `resolveSwap` directly through the drop. Cover a same-series pair with images, which should trigger the frame callback only. Cover a same-series pair where one slice display is blank, which should be refused with no callback. Cover a cross-series pair with data, which should trigger `swapSeriesViews` only. Cover a cross-series pair with one empty dataset, which should be refused. Finally, cover a view dropped on itself. Each case should assert the returned boolean, and confirm that exactly one action, or none, was invoked.

@@ -12,10 +12,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 
 /**
- * This class handles swapping of two existing images in the image editor. If the source and destination views belong
- * to the same series view, the frame swaps the two images; otherwise the two series are swapped in the viewing area.
+ * This class handles swapping of two existing images in the image editor. The kind of swap is decided once, while the
+ * drop is validated: if the source and destination views belong to the same series view, the frame swaps the two
+ * images; otherwise the two series are swapped in the viewing area.
  */
 public class ImageEditorDropListener extends AbstractDragAndDropListener {
+
+    /**
+     * The kind of swap a valid drop performs.
+     */
+    private enum SwapMode {
+        /** Two images of one series view trade places. */
+        IMAGES,
+        /** Two series views trade places in the viewing area. */
+        SERIES
+    }
 
     public ImageEditorDropListener(ViewingArea viewingArea) {
         super(viewingArea, ImageViewDataFlavors.imageViewFlavor);
@@ -28,30 +39,36 @@
         // Only imageViewFlavor is registered, so the data is the dragged ImageView.
         ImageView dragged = (ImageView) extractData(t);
 
-        if (!canSwap(dragged, view)) {
+        SwapMode mode = resolveSwap(dragged, view);
+        if (mode == null) {
             return false;
         }
 
-        BaseImageFrame frame = GuiUtilities.getAncestorOfClass(view, BaseImageFrame.class);
-
-        SeriesView a = dragged.getContext();
-        SeriesView b = view.getContext();
-        // Within one series view the frame swaps the two images. Across series views the viewing
-        // area swaps the whole series.
-        if (a.equals(b)) {
-            frame.onImageViewChanged(dragged, view);
-        } else {
-            view.getContext().getViewingArea().swapSeriesViews(dragged.getContext(), view.getContext());
+        // The mode comes from the same comparison that validated the drop, so the check and the action cannot
+        // disagree about whether this is an image swap or a series swap.
+        switch (mode) {
+            case IMAGES:
+                swapImages(dragged, view);
+                break;
+            case SERIES:
+                swapSeries(dragged, view);
+                break;
+            default:
+                return false;
         }
 
         return true;
     }
 
     /**
-     * Both views must share the same viewing area and event bus and must be distinct. A view from
-     * another window is refused.
+     * Validates the drop and decides which kind of swap it calls for. Both views must share the same viewing area
+     * and event bus and must be distinct. A view from another window is refused.
+     *
+     * @return {@link SwapMode#IMAGES} when both views belong to one series view and both show an image,
+     *         {@link SwapMode#SERIES} when they belong to two series views that both hold images, or
+     *         {@code null} when the drop is refused
      */
-    private boolean canSwap(ImageView source, ImageView destination) {
+    private SwapMode resolveSwap(ImageView source, ImageView destination) {
         SeriesView s = source.getContext();
         SeriesView d = destination.getContext();
 
@@ -62,24 +79,39 @@
                 || !sourceViewingArea.equals(destinationViewingArea)
                 || source.equals(destination)) {
             Log.trace("In ImageEditorTargetListener: drop method rejected drop (location for source not valid).");
-            return false;
+            return null;
         }
 
         if (s.equals(d)) {
             // If we're swapping within the same series, the source and destination must both have images
             if (source.getSliceDisplay().isBlank() || destination.getSliceDisplay().isBlank()) {
                 Log.trace("In ImageEditorTargetListener: drop method rejected drop (can't swap with blank image).");
-                return false;
+                return null;
             }
-        } else {
-            // If we're swapping two series, both series must have images in them
-            if (s.getDataset().isEmpty() || d.getDataset().isEmpty()) {
-                Log.trace("In ImageEditorTargetListener: drop method rejected drop (can't swap with blank series).");
-                return false;
-            }
+            return SwapMode.IMAGES;
+        }
 
-       }
+        // If we're swapping two series, both series must have images in them
+        if (s.getDataset().isEmpty() || d.getDataset().isEmpty()) {
+            Log.trace("In ImageEditorTargetListener: drop method rejected drop (can't swap with blank series).");
+            return null;
+        }
 
-        return true;
+        return SwapMode.SERIES;
+    }
+
+    /**
+     * Lets the frame holding the destination view swap two images of one series view.
+     */
+    private void swapImages(ImageView source, ImageView destination) {
+        BaseImageFrame frame = GuiUtilities.getAncestorOfClass(destination, BaseImageFrame.class);
+        frame.onImageViewChanged(source, destination);
+    }
+
+    /**
+     * Lets the viewing area swap the series views of the two images.
+     */
+    private void swapSeries(ImageView source, ImageView destination) {
+        destination.getContext().getViewingArea().swapSeriesViews(source.getContext(), destination.getContext());
     }
 }
